The price on a course row needs reworking. The same labelling steps are written out three times, and the enlarged part always starts at the second character, so a longer currency text would be partly enlarged along with the digits. The struck original price also loses its text smoothing, because striking it discards the view's other drawing settings. Amounts are formatted even for free courses, which never show them. All amounts should follow one rule: currency and decimals at normal size, whole part enlarged at today's sizes. The struck price should keep its normal rendering, and only displayed amounts should be formatted.

The price area of a row has three outcomes: a free label, a single price, or a struck original price next to the real one. Two of them show money, and together they build a money label three times: once for the single price, once for the original price and once for the real price. Each copy joins the currency string to an amount, wraps the result in a SpannableString, looks for the decimal point and puts a RelativeSizeSpan over the whole part. The copies differ only in the amount and the scale, yet each is laid out differently, so it takes a careful read to see that they agree.

The duplication hides an assumption. Every copy starts the enlarged range at the literal index 1, which is right only when R.string.rmb is exactly one character long. The search for the decimal point also runs from the beginning of the text, so a point inside the currency string would be taken for the decimal point. Both choices lean on a resource that can change without anyone opening this class, and a correction made in one copy is easily missed in the others.

Take a price whose formatted form is "12.50" and a one-character currency such as "¥". The text is "¥12.50", the point sits at index 3, and the present span covers 1 to 3, which is "12". With the start taken from the currency length, the start is still 1 and the end still 3, so the row looks as it does today. That is the case I most want to leave alone, since it is probably what the app ships.

Now let the currency be "Rs.". The text becomes "Rs.12.50", the present search stops at index 2, and the span covers 1 to 2, so only the letter "s" grows and the digits stay small. Starting at 3 and searching from 3 puts the point at index 5, so the span covers "12" and nothing else. With "RMB", the present range is 1 to 5 and enlarges "MB12"; the new range is 3 to 5. The rule becomes what a reader of the label would expect, whatever the currency text is.

The second weakness is how the original price is struck through. The code assigns Paint.STRIKE_THRU_TEXT_FLAG as the complete set of paint flags, which turns everything else off. A TextView normally creates its paint with anti-aliasing on, so a value of 1 becomes 16 where it ought to be 17. The struck text therefore loses its smoothing, and a fake-bold flag, if the layout's style had set one, would go with it. I want to add the strike flag to whatever is already there.

For that I use the view's own paintFlags property rather than reaching through paint. It reads and writes the same paint, and its setter also asks the view to lay out and redraw when the value really changes. Adding the flag a second time has no effect, which matters because RecyclerView hands the same row view back for other courses. No code is needed to clear the flag, since tvOriginalPrice is only shown in the branch that wants it struck; the other two branches hide it.

The third point is when formatting happens. Both originPrice and presentPrice are computed before the branch is chosen, so a free course formats a price nobody sees, and a missing real_price is replaced by "0.00" merely to have something to format. Once each label formats its own amount, the free branch formats nothing and the placeholder has no purpose. If decimalFormatMoney turns out to reject odd input such as the text "null", a free course without a price also stops depending on that. I have not established how it treats such input, so I count this as a possible benefit and no more.

The obvious shape is one private function that takes the raw amount and a scale and returns the finished label. I make it an extension on View so that it reads the currency string through context just as the binding code does. An alternative is to have it set the text on a given TextView, but returning the label keeps the assignments to tvPrice and tvOriginalPrice in the branches, where the three outcomes can be compared at a glance. A custom price view would be more machinery than one row layout justifies.

I leave the free label out of that function. It has neither currency nor decimals, and it is enlarged over its entire length, so pushing it through the money path would need a special case that helps nobody. It does share the idea of a scale, so I name all three factors together: 1.5 for the free label, 1.3 for a price that is charged, and 1.2 for the struck one. Side by side, the values show that the original price is deliberately the quieter of the pair.

Joining the text also gets simpler. At present the currency string is used as part of a format pattern, so a percent sign in it would be interpreted. Plain concatenation gives the same text for any currency without a percent sign and does not have that trap. The formatted amount goes in exactly as decimalFormatMoney returns it.

There are a few boundaries to check. An amount without a decimal point gives an index of -1, and the range then runs to the end of the label, as now. An amount such as ".50" gives an empty range, which an inclusive span accepts, and that too matches the present result for a one-character currency. For a paid course, a missing price is still passed on as its toString text, so I do not alter how that case appears.

Nothing outside the class has to move. CourseDetailActivity creates the adapter with its default layout and later casts the RecyclerView's adapter back to the same type; the constructor and convert keep their signatures, so both uses still compile and behave as before. The new function and the scale values are private.

A test needs Android's text classes, so it belongs in an instrumented test or one with a simulated framework. It should bind a free course, a course with only a price, and a course with both prices, then check the span's start, end and proportion: 1.3 for the charged price, 1.2 for the original. It should also assert that the struck view has both the strike flag and the anti-alias flag after being bound twice. A replaced currency string of several characters would pin the new start of the range, which is the part most likely to slip back to a literal.

@@ -2,8 +2,9 @@
  * Binds Course rows as white cards that read as one block: the first and last rows round their
  * outer corners, and the divider under the last row is hidden. Each row shows an image, name,
  * author, click count and a video or audio icon. Its price takes one of three forms: a free label,
- * a single price, or a struck original price beside the real price. Positions are counted without
- * header views, so they match indexes in data.
+ * a single price, or a struck original price beside the real price. Every amount is labelled by the
+ * same rule: currency and decimals at normal size, whole part enlarged. Positions are counted
+ * without header views, so they match indexes in data.
  */
 package com.quaderix.zytC.adapter
 
@@ -24,7 +25,31 @@
 import kotlinx.android.synthetic.main.item_course_detail_like.view.*
 import org.jetbrains.anko.backgroundDrawable
 
+// Size of enlarged text relative to the text size of its view. The struck original price grows
+// less than the price that is charged, so that the latter stands out.
+private const val FREE_LABEL_SCALE = 1.5f
+private const val PRICE_SCALE = 1.3f
+private const val ORIGINAL_PRICE_SCALE = 1.2f
+
 class CourseDetailLikeAdapter(layoutResId: Int = R.layout.item_course_detail_like) : BaseQuickAdapter<Course, BaseViewHolder>(layoutResId) {
+    /**
+     * Builds the label for one amount: the currency text followed by the formatted value.
+     *
+     * Only the whole part is enlarged by [scale]. It starts right after the currency text, however
+     * long that is, and ends at the decimal point, or at the end of the label when there is none.
+     * With the currency "¥" and "12.50", "12" grows while "¥" and ".50" stay normal.
+     */
+    private fun View.moneyLabel(value: String, scale: Float): SpannableString {
+        val currency = context.getString(R.string.rmb)
+        val label = currency + BigDecimalUtils.decimalFormatMoney(value)
+        // Searching after the currency keeps a point inside it from passing for the decimal point.
+        val pointIndex = label.indexOf('.', currency.length)
+        val wholePartEnd = if (pointIndex == -1) label.length else pointIndex
+        val span = SpannableString(label)
+        span.setSpan(RelativeSizeSpan(scale), currency.length, wholePartEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
+    }
+
     override fun convert(holder: BaseViewHolder, item: Course) {
         with(holder.itemView) {
             // Subtracting the header count makes 0 the first data item; without it, a list with a
@@ -65,59 +90,25 @@
             val isFree = item.is_free == 1
             val price = item.price
             val realPrice = item.real_price
-            // Both strings are formatted up front. presentPrice falls back to "0.00" when
-            // realPrice is null, but it is only shown in the branch where realPrice is set.
-            val originPrice = BigDecimalUtils.decimalFormatMoney(price.toString())
-            val	presentPrice = BigDecimalUtils.decimalFormatMoney(if (realPrice != null) realPrice.toString() else "0.00")
+            // Each amount is formatted only in the branch that shows it.
             // is_free == 1 takes precedence over any price. Otherwise a null real_price means
             // there is no second price, so only the regular one is shown.
             if (isFree) {
                 tvOriginalPrice.visibility = View.GONE
                 val span = SpannableString(context.getString(R.string.for_free))
-                // The free label is enlarged 1.5 times over its whole length.
-                span.setSpan(RelativeSizeSpan(1.5f), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The free label has no currency or decimals, so it is enlarged over its whole length.
+                span.setSpan(RelativeSizeSpan(FREE_LABEL_SCALE), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvPrice.text = span
             } else if (realPrice == null) {
                 tvOriginalPrice.visibility = View.GONE
-                val text = String.format(context.getString(R.string.rmb) + "%s", originPrice)
-                val span = SpannableString(text)
-                // Enlarges text from index 1 up to the decimal point, or to the end when there is
-                // none. With a one-character currency string and "12.50", indexes 1 and 2 ("12")
-                // grow 1.3 times while ".50" stays normal.
-                span.setSpan(RelativeSizeSpan(1.3f), 1,
-                            if (span.indexOf(".") == -1)
-                                span.length else span.indexOf("."),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                tvPrice.text = span
+                tvPrice.text = moneyLabel(price.toString(), PRICE_SCALE)
             } else{
                 tvOriginalPrice.visibility = View.VISIBLE
-                // Assigning the paint flags draws a line through the original price.
-                tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                var text = String.format(tvOriginalPrice.context.getString(R.string.rmb) + "%s", originPrice)
-                var span = SpannableString(text)
-                // Uses the same split as the single-price case, but the original price is scaled
-                // by 1.2 rather than 1.3.
-                span.setSpan(RelativeSizeSpan(1.2f),
-                    1,
-                    if (span.indexOf(".") == -1)
-                        span.length
-                    else
-                        span.indexOf("."),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tvOriginalPrice.text = span
-                // text and span are reused for the real price, which gets the 1.3 scale.
-                text = String.format(context.getString(R.string.rmb) + "%s", presentPrice)
-                span = SpannableString(text)
-                span.setSpan(RelativeSizeSpan(1.3f),
-                    1,
-                    if (span.indexOf(".") == -1)
-                        span.length else
-                        span.indexOf("."),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tvPrice.text = span
+                // The strike flag is added to the flags already set, so the text keeps its
+                // anti-aliasing. Adding it again on a recycled row changes nothing.
+                tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.text = moneyLabel(price.toString(), ORIGINAL_PRICE_SCALE)
+                tvPrice.text = moneyLabel(realPrice.toString(), PRICE_SCALE)
             }
         }
     }
